Callers of the connection factory can choose whether HTTP goes through the shared client, but not how many connections that client may hold to one host at a time. The HTTP library's built-in limit always applies, so an application sending many parallel requests to a single server has them wait for each other, with no remedy on the factory. Let callers choose the per-host limit at construction. Everyone constructing a factory as they do today must keep the library's limits. A negative limit should be rejected immediately with an IllegalArgumentException.

The constructor that takes a context and useHttpClient is the most detailed way to build the factory today, and its only say over HTTP is a yes or no to the client. When the client is used, the parameters filled in for it cover the content charset and the switch that turns the expect-continue handshake off. Nothing there speaks about connection limits, so whatever the HTTP library picks by itself applies. That is a cautious default for a general client, but it hurts an application that talks mostly to one server.

The need comes from the client being shared. Every request to the same host draws on the same pool, and once the per-host limit is reached, the next request waits until a connection is handed back. A caller that starts six downloads from one host therefore does not get six running at once if the library's limit is lower, and has nowhere to say that six would be fine. The limit belongs at construction because the pool takes its sizes from the parameters when it is created.

I add a third constructor argument, maxConnectionsPerHost, and let the present two-argument constructor delegate to it. A setter would look lighter, but it would have to reach into a connection manager that already exists, and it would raise the question of what happens to requests already waiting. Simply choosing a larger fixed number for everybody is also wrong: it would change the load that existing applications put on their servers without anyone asking for it.

For the callers of today I want no difference at all, so the delegating constructor passes LIBRARY_DEFAULT_LIMIT, which is 0, and with that value the new block is skipped. I prefer this to copying the library's number into this class, because a copied number could drift from the library's. The downloader builds its factory from a context alone, and so does another class in the sdk package; neither needs touching. Making the constant public lets a caller that works out its limit at run time ask for the default by name.

A per-host limit is not enough by itself. The pool also has a limit over all hosts, and a per-host number above it would be a promise the pool cannot keep. So whenever a limit is given I also set the total to the larger of the library's default total and the requested number. Taking the maximum means that a small per-host limit never shrinks the total, which would surprise someone who only wanted to be gentle with each single server.

Some concrete values: new HttpTransportFactory(context, true) sets no limits now and sets none afterwards, because 0 skips the block. With a third argument of 6, a call that does not compile at present, the parameters carry a per-route bean of 6 and a total of at least 6. With -1 the constructor throws an IllegalArgumentException whose message ends in the offending number, before the context is even looked at.

That check stands first on purpose. If it sat next to the pool settings, a negative value would pass unnoticed whenever the client is not used and fail only on other devices or with another flag. The limit itself does nothing when HTTP goes through HttpUrlConnection, since there is no pool of ours to size, and the Javadoc says so. The order of statements matters too: the limits must be in httpParams before the connection manager is built from them, so I set them straight after the protocol parameters and leave a comment giving the reason.

A test should pin down that a negative limit throws with useHttpClient both true and false, and that 0 and positive values construct normally. The more valuable test runs against a local server that holds its responses: with a limit of 6, six requests from six threads should all arrive before any is answered. The same setup with the two-argument constructor should still show the library's own limit, which guards the promise to existing callers.

@@ -23,6 +23,8 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -39,6 +41,12 @@
 	 * Log tag shared by the other connection classes in this package.
 	 */
 	static final String TAG = HttpTransportFactory.class.getSimpleName();
+
+	/**
+	 * Value for maxConnectionsPerHost that leaves the connection limits of the HTTP library as
+	 * they are.
+	 */
+	public static final int LIBRARY_DEFAULT_LIMIT = 0;
 
 	/**
 	 * Stays null when HttpClient is turned off, which sends every HTTP connection through
@@ -69,6 +77,26 @@
 	 * @param useHttpClient whether to use HttpClient based connections
 	 */
 	public HttpTransportFactory(final Context context, boolean useHttpClient) {
+		this(context, useHttpClient, LIBRARY_DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Creates the factory like {@link #HttpTransportFactory(Context, boolean)} and also limits how many
+	 * connections the shared HttpClient may hold to one host at the same time. Further requests to that host
+	 * wait until a connection is released. The limit has no effect on connections that go through
+	 * HttpUrlConnection.
+	 *
+	 * @param context the application context, may be null
+	 * @param useHttpClient whether to use HttpClient based connections
+	 * @param maxConnectionsPerHost the limit per host, or {@link #LIBRARY_DEFAULT_LIMIT}
+	 * @throws IllegalArgumentException if maxConnectionsPerHost is negative
+	 */
+	public HttpTransportFactory(final Context context, boolean useHttpClient, final int maxConnectionsPerHost) {
+		// Checked first, so that a wrong value fails even when HttpClient is not used.
+		if (maxConnectionsPerHost < 0) {
+			throw new IllegalArgumentException("maxConnectionsPerHost must not be negative: " + maxConnectionsPerHost);
+		}
+
 		if (context != null) {
 			final PackageManager pm = context.getPackageManager();
 			final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -92,6 +120,15 @@
 			// No Expect: 100-continue header is sent, so the request body is sent without first
 			// waiting for the server.
 			HttpProtocolParams.setUseExpectContinue(httpParams, false);
+
+			if (maxConnectionsPerHost != LIBRARY_DEFAULT_LIMIT) {
+				// The connection manager reads its limits from the parameters when it is created,
+				// so they have to be set before that.
+				ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(maxConnectionsPerHost));
+				// The limit over all hosts must leave room for the limit of a single host.
+				ConnManagerParams.setMaxTotalConnections(httpParams,
+						Math.max(ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS, maxConnectionsPerHost));
+			}
 
 			final SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
